The badge on the "故障报修" (fault repair) row of the home service menu is unreliable. Changing the count does nothing on screen until the row happens to be rebound. When the count drops to zero, or the row is recycled for another module, nothing clears the badge it already shows. Every bind also builds a fresh badge view, even though most rows never show one.

The badge should always match the current count on the right row. A new count should appear at once, without the caller having to refresh the whole list. A zero count, or any other module, should show no badge.

Today `convert` creates a new `QBadgeView` on every bind and stores it in `qv`, overwriting whatever was there. The new badge is attached to the icon only when `num != 0` and the module name equals "故障报修". A badge bound during an earlier pass is never referenced again. `qv` already points to the newest one, and nothing else keeps the old one.

So nothing in `convert` can hide a badge once it has been drawn. If the count goes from 3 to 0, or a recycled holder that used to show the repair row is rebound for another module, the earlier badge keeps its old number. When the count changes and the row is rebound, a second badge is probably bound on top of the icon, which already sits inside the first badge's container. On top of that, `setNum` only stores the value, and its own comment admits rows on screen update only after a rebind.

The root cause is that the badge belongs to a bind call when it should belong to the row. I want each row's icon to own exactly one `QBadgeView` for its lifetime. That badge is created and bound the first time the holder is bound, then reused on every later bind. Each bind then only sets the number, and passing 0 hides the badge. This makes the decision stateless per bind: the row shows `num` when the count is non-zero and the item is the repair module, and 0 otherwise. A recycled row is corrected automatically.

To keep the badge with the row, I store it as a keyed tag on the `AppCompatImageView`, using `R.id.home_service_img` as the key. That is an application id resource, so it is valid for `setTag(int, Object)`. It also travels with the view through recycling. I considered a subclass of `BaseViewHolder` to hold the badge, but the adapter is declared with plain `BaseViewHolder` and the constructor passes a layout id. Changing the holder type would ripple into the generic signature for no gain. A map keyed by holder would also need clean-up when holders die. The tag avoids both.

The styling of top-end gravity, text size 9 and an offset of 5 on each axis moves into the one-time creation step, because it only needs to be set once per badge. I keep `qv` as a package-visible field, since other code may read it. It now holds the badge of the most recently bound row, and I correct its comment to say so. The nested `if` and its comment go away, replaced by a single expression. I pull the literal "故障报修" into a constant with a small `isRepairModule` helper, so that `convert` and `setNum` agree on which row carries the badge. Comparing with the constant first also means an item with a null name simply gets no badge. Today such a name would throw, but only while the count is non-zero.

`setNum` now refreshes the affected rows itself. If the value is unchanged it returns early. Otherwise it stores the value, walks `getData()` and calls `notifyItemChanged` for every item that is the repair module. Positions are shifted by `getHeaderLayoutCount()`, because `BaseQuickAdapter` places headers before data items. Refreshing only the matching rows avoids redrawing the whole menu for one count. The fragment builds this adapter from `beanlist`. If it also calls `notifyDataSetChanged` after `setNum`, as it probably does today, that still works and is merely redundant. I update the class header and the `setNum` comment so they no longer claim a rebind is needed.

As an example, say the count is set to 3 and the list is bound. Under the present code the repair row shows a badge reading 3. The count is then set to 0: nothing redraws, and even after a full refresh the new bind builds an unbound badge and leaves the old 3 in place. Under the new code, `setNum(0)` notifies the repair row's position. The rebind finds the stored badge, and `setBadgeNumber(0)` hides it.

A second example: the count is 5 and the repair row's holder scrolls away and is reused for module "0013". Before, that holder could keep showing 5 next to the complaint icon. Now it gets `setBadgeNumber(0)` and shows nothing.

Edge cases remain. A negative count still counts as non-zero, so it is passed through exactly as before and the library decides how to draw it. Rows that are not the repair module also get a badge object bound to their icon, but it stays hidden, and it is created once per holder rather than once per bind. A test should pin down several things: the repair row shows the count when it is non-zero, and shows nothing at zero. A row rebound for a different module shows nothing. A repeated `setNum` with the same value triggers no notification. And a new value notifies exactly the repair row's adapter position, including when a header is present.

@@ -1,7 +1,7 @@
 /*
  * Renders the service section of the home menu, each row showing a module name and an icon picked
  * by module code. A count set through setNum is drawn as a badge on the icon of the row named
- * "故障报修", and only while that count is non-zero.
+ * "故障报修", and only while that count is non-zero. Changing the count redraws that row at once.
  */
 package com.garsatra.www.view.adapter;
 
@@ -20,7 +20,12 @@
 
 public class HomeSmartServiceAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
     /**
-     * Holds the badge created in the most recent bind; each bind replaces it with a new one.
+     * Module name of the row that carries the badge.
+     */
+    private static final String REPAIR_MODULE_NAME = "故障报修";
+    /**
+     * Holds the badge of the row bound most recently. Each row keeps one badge of its own, stored
+     * as a tag on its icon, and reuses it on every later bind.
      */
     QBadgeView qv;
 
@@ -29,29 +34,44 @@
     }
     int num = 0;
     /**
-     * The count is read only during binding, so rows already on screen show a new value only after
-     * they are rebound.
+     * Setting a new count rebinds the rows named "故障报修", so the badge already on screen
+     * follows the value at once. Setting the same count again does nothing.
      */
     public void setNum(int num){
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        List<HomeMenuBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRepairModule(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isRepairModule(HomeMenuBean item) {
+        return REPAIR_MODULE_NAME.equals(item.getModuleName());
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeMenuBean item) {
         helper.setText(R.id.home_service_tv,item.getModuleName());
-        qv = new QBadgeView(mContext);
         AppCompatImageView imageView = helper.getView(R.id.home_service_img);
-        // The inner if is the whole body of this one, so both conditions must hold: num is
-        // non-zero and the name matches exactly.
-        if (num != 0)
-            if (item.getModuleName().equals("故障报修")){
-                // The badge sits at the top-end corner of the icon, with text size 9 and an offset
-                // of 5 on each axis.
-                qv.bindTarget(imageView)
-                        .setBadgeNumber(num)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeTextSize(9,true)
-                        .setGravityOffset(5,5,true);
-            }
+        QBadgeView badge = (QBadgeView) imageView.getTag(R.id.home_service_img);
+        if (badge == null) {
+            // The badge sits at the top-end corner of the icon, with text size 9 and an offset
+            // of 5 on each axis. It is bound once per row and kept for later binds.
+            badge = new QBadgeView(mContext);
+            badge.bindTarget(imageView)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setBadgeTextSize(9,true)
+                    .setGravityOffset(5,5,true);
+            imageView.setTag(R.id.home_service_img, badge);
+        }
+        qv = badge;
+        // A zero number hides the badge, so a recycled row that is not "故障报修", or a count of
+        // zero, shows none.
+        badge.setBadgeNumber(num != 0 && isRepairModule(item) ? num : 0);
 
         switch(item.getModuleCode()){
             case "0001" :
